Make the home-list row lookup in the merchant tests fail clearly when a shop is missing. The lookup counts upward through the home list until a row mentions the shop, with no limit. If the shop is renamed, missing from the fixture, or misspelled in a test, the lookup reads past the end of the list. The failure then comes from deep inside the adapter and says nothing about the shop. The order and media tests use the same lookup. Any of them should fail with an assertion that names the wanted shop and the rows the list actually held, and a test should pin down that behaviour.

Today `homeRow` waits until the home `ListView` has an adapter. It then starts at row 0 and keeps incrementing while the texts of a freshly built row do not contain the shop name. When a row matches, it builds that row again and returns it. The loop has no upper bound. It relies on the shop being present, and nothing compares `row` with the adapter's count.

That is fine as long as the fixture and the test agree. If they do not, the failure is ugly. Suppose a caller asks for "没有这家店" on a home list of N rows. Rows 0 to N−1 fail the `contains` check, and the loop then calls `getView(N, null, shops)`. For a list-backed adapter that is most likely an index-out-of-range exception from the adapter's data list. In a less forgiving adapter it could be some other crash while inflating a row with no data behind it. Either way the stack trace points at adapter internals. It names neither the shop that was wanted nor the shops that were there. The order test and the media-play test reach their shop the same way, so all three suffer from this.

The option I want is a lookup that scans only the rows the adapter reports. It returns the first row whose texts contain the shop. If no row matches, it fails with a JUnit assertion whose message holds the wanted name and the texts of every row it looked at. With that message, a missing or renamed shop is diagnosed from the failure alone.

I considered turning the scan into a second `waitFor` that polls until the shop appears. That would also absorb a list that fills in after its adapter is set. But it turns a missing shop into whatever `waitFor` does on timeout, which I would have to check and which probably does not carry a useful message. It would also slow every misspelled lookup down to the full timeout. The current code already assumes the rows are present once the adapter exists, because it starts building rows straight away. Bounding the scan by `getCount()` keeps that assumption and only changes what happens at the end.

For a shop that is present, nothing changes for callers. "鲁香园" is found at the same row index as before, since both versions scan from row 0 and stop at the first match. The returned view is still a freshly built row view for that index. I return the view built during the scan rather than building it a second time; it comes from the same `getView(row, null, shops)` call, so `findViewById(R.id.head_lay)` or `R.id.shop_lay` on it behaves exactly as the callers expect. The signature and its public visibility stay as they are, so every caller still compiles.

For the message I collect each row's `texts(...)` result into a `StringBuilder`, each wrapped in brackets. I append it as an object because I only use `contains` and string conversion on it, which works whether it returns a string or a collection of strings. After the loop I call `Assert.fail`, which needs a new static import. A `return null` follows only to satisfy the compiler.

A test should pin the new behaviour down. It opens the main screen for the same signed-in number the first test uses and asks for a shop that is not in the fixture. It catches the `AssertionError` and checks that the message contains both the missing name and "鲁香园", proving the seen rows are listed. If `homeRow` returns instead of failing, a `fail` outside the `try` reports that, so the case cannot pass silently. One edge case is an empty home list. The loop then never runs and the message ends with the name and a semicolon, which is still a clear assertion rather than a crash.

The file's header comment describes `homeRow` and lists what the class covers, so I extend it to mention the new failure behaviour and the new case. I also rewrite the method's own doc comment so it does not claim less than the method now does.

@@ -1,9 +1,10 @@
 /*
  * Tests the merchant page reached from a home-list shop row: praise, the interaction list, and the
- * photo and video tabs, then the empty cases for a second merchant. Static helpers read texts and
- * tap rows on freshly built row views. pageList finds a pager page's fragment by tag and returns
- * null until that fragment has a view, so every use of it sits inside waitFor. homeRow is public
- * because the order test also uses it to reach a shop's row.
+ * photo and video tabs, then the empty cases for a second merchant, and how homeRow reports a shop
+ * the home list lacks. Static helpers read texts and tap rows on freshly built row views. pageList
+ * finds a pager page's fragment by tag and returns null until that fragment has a view, so every
+ * use of it sits inside waitFor. homeRow is public because the order test also uses it to reach a
+ * shop's row; when no row names the shop it fails with the texts of the rows it saw.
  */
 package com.evrador.client.android.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The agent page from a home shop row, its praise, and its interaction, photo and video tabs. */
@@ -47,13 +49,21 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	/** The home list's row of the named shop, once the list is loaded. */
+	/**
+	 * The home list's row of the named shop, once the list is loaded. Fails with the texts of every
+	 * row it saw when no row names that shop, instead of reading past the end of the list.
+	 */
 	public static View homeRow(MainActivity main, String shop) {
 		ListView shops = list(main, R.id.listView);
 		waitFor(() -> shops.getAdapter() != null);
-		int row = 0;
-		while (!texts(shops.getAdapter().getView(row, null, shops)).contains(shop)) row++;
-		return shops.getAdapter().getView(row, null, shops);
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < shops.getAdapter().getCount(); row++) {
+			View view = shops.getAdapter().getView(row, null, shops);
+			if (texts(view).contains(shop)) return view;
+			seen.append(" [").append(texts(view)).append(']');
+		}
+		fail("no home row names " + shop + ";" + seen);
+		return null;
 	}
 
 	@Test
@@ -135,6 +145,20 @@
 		waitFor(() -> pageList(m, 2) != null && ((View) pageList(m, 2).getParent()).findViewById(R.id.nocon).isShown());
 	}
 
+	@Test
+	public void homeRowNamesTheRowsItSawWhenTheShopIsMissing() {
+		MainActivity main = openMain("13900000001");
+		try {
+			homeRow(main, "没有这家店");
+		} catch (AssertionError e) {
+			// The message names the wanted shop and lists the rows the home list held.
+			assertTrue(e.getMessage().contains("没有这家店"));
+			assertTrue(e.getMessage().contains("鲁香园"));
+			return;
+		}
+		fail("homeRow returned a row for a shop the home list does not hold");
+	}
+
 	/** The list of the pager's page (1 photos, 2 videos), once its fragment has a view. */
 	private static ListView pageList(MerchantActivity m, int page) {
 		// FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so the
